The payment-method picker leaves no trace of what it does. When someone ends up with the wrong method, the device log does not show which methods were offered, which one was tapped, or whether the picker was cancelled. Some lists are accepted silently although they look wrong or lead to an ambiguous result: an empty list, methods that share a label, several methods marked selected, and methods of type OTHER drawn with the cash icon. Make these visible in the Android log, without repeating entries on every recomposition and without writing labels or sublabels. What the listener receives must not change.

PaymentMethodScreen sits between the caller's array and the PaymentMethodListener. It passes the array to PaymentMethodContent and turns three callbacks into onCancel, SelectNewPaymentMethod or AddNewCard. None of these steps writes anything to the log, so after a session there is no record of the array that came in or of the outcome that went out.

The gap matters most for selections. The result carries only selected.paymentLabel, and the comment above the call already says that two methods sharing a label reach the receiver as the same result. Take an array of two CREDIT_CARD methods with scheme VISA, both labelled "Visa", where the first is selected. Tapping either one today produces SelectNewPaymentMethod(label = "Visa"), and nothing records which row was tapped or that the list was ambiguous from the start.

The icon mapping has a similar silent case. PaymentMethodType.OTHER resolves to DrawableResources.cash, so a method of an unknown type looks like cash to the customer. That fallback may well be intended, and I leave it alone, but a maintainer who investigates a strange cash row should be able to find the reason in the log.

I put all the logging in PaymentMethodScreen, because it has both the array and the listener in scope. Logging the fallback inside getPaymentMethodIcon is the tempting alternative, but that function supplies the icon while a row is drawn, so it would probably log again on each recomposition. It would also give what is now a pure mapping a dependency on android.util.Log, which plain JVM unit tests usually cannot call without extra setup. The check on the list reports the same fact once, together with the positions concerned.

The list description belongs in a LaunchedEffect, not directly in the composable body, which may run many times. The choice of keys needs care, because paymentMethods is an Array and arrays compare by identity. A caller that builds a fresh array on each recomposition would restart an effect keyed on it every time. I therefore build the description string and the list of problems first and use those two as keys, since both compare by value. Building them costs a few passes over the array per composition, which is cheap for a list this short. The screen still logs once more when it leaves the composition and enters it again, and that is accurate, because the picker really is shown again.

The log must not contain labels. A paymentLabel or paymentSubLabel probably holds card digits or other customer data, so entries identify a method by its zero-based position, its type and, for a CREDIT_CARD, its scheme, followed by its selected and disabled flags. The warning about shared labels gives positions only. As a consequence, a list in which only label text changes logs nothing new, unless the change creates or removes a clash. I accept that in exchange for keeping the text out.

For the two "Visa" cards, the log now shows "Showing [0: CREDIT_CARD/VISA selected, 1: CREDIT_CARD/VISA]" at debug level. A warning follows that the methods at [0, 1] share one label. Tapping the second row logs "Tapped 1: CREDIT_CARD/VISA", and the listener still receives the label "Visa" exactly as before. An empty array logs "Showing []" and the warning "No payment methods to show". A single enabled method of type OTHER gives "Showing [0: OTHER]" and a warning that the methods at [0] have type OTHER and show the cash icon.

The tapped position is found by reference with ===. If UiPaymentMethod compares by value, two identical entries would be equal, and an ordinary indexOf would always name the first, which is wrong in precisely the ambiguous case I want to explain. Only an array that holds the same instance twice would still report the earlier position, and such rows do not differ in any way.

Each callback logs before it calls the navigator, so the entry exists even if the listener throws or immediately closes the screen. To make room for that, onDismiss becomes a lambda that logs and then calls navigator.onCancel(), in place of the bound reference. The listener calls themselves, their arguments and their number stay the same. The file's opening comment gains a sentence on what is logged and on the rule about labels, so that a later contributor does not add them by accident.

A test should pin down that each of the three callbacks still reaches the listener exactly once with the same result. With a captured log, it should also check that an equal list in a new array adds no entries, that two methods with one label give one warning naming both positions, that one selected method gives no selection warning while two do, and that no label or sublabel text appears in any entry.

@@ -6,9 +6,12 @@
  * trailing check mark follow the method's isEnabled and isSelected flags. Its leading icon comes
  * from getPaymentMethodIcon, which maps the method type, and for cards the card scheme, to a
  * drawable id. The picker keeps no selection state of its own and only reports choices upward.
+ * PaymentMethodScreen also logs the list it shows, anything odd about that list, and each outcome.
+ * Log entries name methods by position, type and card scheme, never by label or sublabel.
  */
 package com.zenrara.payment.presentation
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,24 +53,42 @@
 import com.zenrara.payment.PaymentMethodListener
 import com.zenrara.payment.PaymentResourceIds
 
+private const val LOG_TAG = "PaymentMethodScreen"
+
 @Composable
 fun PaymentMethodScreen(
     navigator: PaymentMethodListener,
     paymentMethods: Array<UiPaymentMethod>
 ) {
 
+    val methodsText = describeMethods(paymentMethods)
+    val problems = findListProblems(paymentMethods)
+    // Both keys are compared by value, so an equal list passed in a new array is not logged again.
+    // The array itself would not do as a key, because arrays are compared by identity.
+    LaunchedEffect(methodsText, problems) {
+        Log.d(LOG_TAG, "Showing $methodsText")
+        problems.forEach { Log.w(LOG_TAG, it) }
+    }
+
     // A selection reports only the chosen method's paymentLabel inside SelectNewPaymentMethod, so
     // the receiver has to identify the method by that label alone; two methods sharing a label
     // would reach it as the same result.
     PaymentMethodContent(
         paymentMethods = paymentMethods,
-        onDismiss = navigator::onCancel,
+        onDismiss = {
+            Log.d(LOG_TAG, "Cancelled")
+            navigator.onCancel()
+        },
         onPaymentMethodSelected = { selected ->
+            // Matched by reference, so that the right row is named even if two methods are equal.
+            val position = paymentMethods.indexOfFirst { it === selected }
+            Log.d(LOG_TAG, "Tapped $position: ${describeMethod(selected)}")
             navigator.onResult(
                 PaymentMethodScreenResult.SelectNewPaymentMethod(label = selected.paymentLabel)
             )
         },
         onAddNewCard = {
+            Log.d(LOG_TAG, "Add new card requested")
             navigator.onResult(
                 PaymentMethodScreenResult.AddNewCard
             )
@@ -262,3 +284,39 @@
         PaymentMethodType.OTHER -> DrawableResources.cash
     }
 }
+
+/**
+ * Lists the methods for the log in display order, each with its zero-based position. Labels are
+ * left out on purpose, because they may hold card digits or other customer data.
+ */
+private fun describeMethods(paymentMethods: Array<UiPaymentMethod>): String =
+    paymentMethods.withIndex().joinToString(prefix = "[", postfix = "]") { (index, method) ->
+        "$index: ${describeMethod(method)}"
+    }
+
+private fun describeMethod(method: UiPaymentMethod): String = buildString {
+    append("${method.paymentMethodType}")
+    if (method.paymentMethodType == PaymentMethodType.CREDIT_CARD) append("/${method.cardScheme}")
+    if (method.isSelected) append(" selected")
+    if (!method.isEnabled) append(" disabled")
+}
+
+/**
+ * Finds properties of the list that the picker accepts but that make its display or its result
+ * misleading. Positions are the same as in [describeMethods].
+ */
+private fun findListProblems(paymentMethods: Array<UiPaymentMethod>): List<String> = buildList {
+    if (paymentMethods.isEmpty()) add("No payment methods to show")
+
+    paymentMethods.indices.groupBy { paymentMethods[it].paymentLabel }.values
+        .filter { it.size > 1 }
+        .forEach { add("Methods at $it share one label, so the result cannot tell them apart") }
+
+    val selected = paymentMethods.indices.filter { paymentMethods[it].isSelected }
+    if (selected.size > 1) add("Methods at $selected are all marked selected")
+
+    val others = paymentMethods.indices.filter {
+        paymentMethods[it].paymentMethodType == PaymentMethodType.OTHER
+    }
+    if (others.isNotEmpty()) add("Methods at $others have type OTHER and show the cash icon")
+}
